Creating an attachment from its full set of upload details succeeds even when the owning entity id or the file location is missing, so the mistake only surfaces later, far from its cause. Creation should fail immediately, with a message that identifies the bad value.

The seven-argument newInstance builds an AttachmentImpl and copies its arguments in without looking at them. The class comment says the setters do no checks either, so a null entityId or a null location ends up in an ordinary-looking object. The base attachment service concatenates getLocation() into a larger string, and there a null silently becomes the text "null". By that point nothing shows which call supplied the bad value.

I put the checks in this factory method and leave the setters alone. The setters are documented as accepting null, and the persistence layer probably fills stored rows through them, so a stricter setter could make old data unreadable. Service code also populates attachments field by field, and that has to keep working. The seven-argument form is different: the caller hands over the upload details together, so a missing owner or location is already a mistake at that moment. I limit the checks to those two because without them the record belongs to nothing or points at nothing. The flags, uploadedOn and uploadedBy stay unchecked, since nothing here tells me a null there is always wrong.

Take entityId null with location "docs/a.png". Today an attachment comes back with no owner; afterwards the call throws IllegalArgumentException with "Attachment entityId must not be null (location: docs/a.png)". With entityId 5 and location "  ", today the blanks are stored; afterwards the message is "Attachment location must not be null or blank (entityId: 5)". Each message carries the other value because that is the best clue to which upload went wrong. If both are missing, entityId is reported first and the location prints as null.

A valid location is stored exactly as passed, because the trim serves only the test. Tests should pin down null, empty and whitespace locations, a null entityId, both message texts, and a valid call with null flags still succeeding. Any caller that creates the record through this form first and fills in the location afterwards would now fail, so call sites still have to be checked for that. The class comment and the method's Javadoc need to mention the new rule.

@@ -3,7 +3,8 @@
  * flag strings, and upload and deletion timestamps, each paired with an AppUser. Every field has a
  * plain getter and setter with no checks, so any field can hold null. Identity rests only on id,
  * because equals and hashCode ignore all other fields. Attachment is abstract, so instances come
- * from the nested Factory, which always builds an AttachmentImpl.
+ * from the nested Factory, which always builds an AttachmentImpl. Only the Factory method that takes
+ * the upload details checks its input: it rejects a missing entityId or location.
  */
 package com.tcs.stest.base.entity;
 
@@ -245,11 +246,24 @@
 
 	/**
 	 * Sets only the seven given fields; id, docFlag, deleteFlag, deletedOn and deletedBy stay null
-	 * on the returned AttachmentImpl.
+	 * on the returned AttachmentImpl. The other given fields may be null, but an attachment needs an
+	 * owning entity and a location.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if entityId is null, or if location is null or blank
 	 */
 	public static Attachment newInstance(final String resourceFlag, final Long entityId, final String imageFlag,
 		final String videoFlag, final java.sql.Timestamp uploadedOn, final java.lang.String location,
 		final com.tcs.stest.base.entity.AppUser uploadedBy) {
+
+	    if (entityId == null) {
+		throw new IllegalArgumentException(
+			"Attachment entityId must not be null (location: " + location + ")");
+	    }
+	    if (location == null || location.trim().length() == 0) {
+		throw new IllegalArgumentException(
+			"Attachment location must not be null or blank (entityId: " + entityId + ")");
+	    }
 
 	    final Attachment entity = new com.tcs.stest.base.entity.AttachmentImpl();
 	    entity.setResourceFlag(resourceFlag);
